This widget is used across the app as the "nothing here" placeholder, built from an image, a message and a button. Screens often hide one of those parts, for example the button, but a hidden part always stays INVISIBLE and keeps its space, which leaves an odd gap. There is no way to have hidden parts give up their space. There is also no way to ask whether a part is currently shown. Screens should be able to choose collapsing instead of only blanking, and to read each part's state. Screens that change nothing must look exactly as they do today.

The three visibility setters, setButtonVisible, setImageVisible and setTextViewVisible, share one shape. On true they set the child to View.VISIBLE. On false they set it to View.INVISIBLE. The class comment states this on purpose: a hidden child keeps its space in the layout. The view extends LinearLayout and its children come from an inflated layout. A hidden child therefore still takes its full slot in the linear arrangement, and the other children stay where they were.

For an empty-state view that is often the wrong choice. Some screens build a Custom_View in code and call setButtonVisible(false) straight away. For them the placeholder shows an image, a message, and then an empty rectangle the size of the button. Because the hidden part keeps its space, the visible content sits off-centre compared with a layout that has no button at all. Today no caller can change this, because the INVISIBLE constant is hard-coded in each setter's else branch.

The second gap is smaller. The widget only lets callers write visibility. A screen that wants to toggle a part, or that wants to know whether the retry button is on offer, has no way to read it back short of keeping its own copy of the flag.

I want the hiding behaviour to be a single setting on the widget. Its default keeps the present INVISIBLE behaviour, so that every current caller renders identically. Turned on, it makes hidden parts GONE. I choose one widget-wide setting over a second boolean on each setter for two reasons. The hiding policy is really a property of how this placeholder is laid out on a given screen, not of a single call. A per-call flag would also push the same decision into every call site and make mixed states easy to produce by accident. The existing one-argument setters keep their signatures and meaning, so calls such as setButtonVisible(false) and setImageVisible(true) still compile and still do what their name says.

Inside the widget the three setters collapse into one private helper. It takes the child and the flag, and it sets VISIBLE or the current hidden visibility. The hidden visibility lives in a new private int field initialised to View.INVISIBLE. Keeping the value itself, rather than a boolean, lets the helper pass it straight to setVisibility without branching on the mode again. The `ifShow == true` / `else if (ifShow == false)` construction goes away along the way. It was two tests for one boolean, and the helper's plain if/else says the same thing.

The public switch is setCollapseWhenHidden(boolean). It maps true to View.GONE and false to View.INVISIBLE. If the value equals the current one it returns early and touches nothing. Otherwise it stores the new value and re-applies it to every child that is not currently visible. The re-application matters. Without it, a screen that hides the button first and then turns on collapsing would keep the button INVISIBLE until the next setButtonVisible call. The setting would look as if it had not worked, and the result would depend on call order. Visible children are left alone, so the switch never reveals or hides anything. It only changes how already-hidden parts take up space. A matching isCollapseWhenHidden() reports the mode by comparing the field with View.GONE.

One edge case is a child that the inflated layout itself starts as GONE or INVISIBLE. The re-application treats "not VISIBLE" as hidden, so such a child also moves to the new hidden visibility once the mode changes. I think that is correct for this widget: the only states it hands out are shown and hidden, and a child that is not shown counts as hidden. I document it in the method comment so nobody expects a third state to survive the switch.

For reading state I add isButtonShown, isImageShown and isTextViewShown. Each returns whether the child's visibility is View.VISIBLE. They sit next to the matching setter. I check against VISIBLE rather than against the hidden value, so the getters give the right answer in either mode. They also give the right answer for whatever state the layout file started a child in. I keep the naming close to the existing setters, using the same Image/TextView/Button words, so callers find them next to setImageVisible and the rest.

Take a worked example. A button starts visible, so getVisibility() is VISIBLE, which is 0. Under the present lines, setButtonVisible(false) sets it to INVISIBLE (4), and the button's slot stays in the layout. Under the new lines with the default mode, the same call also gives INVISIBLE (4), so nothing changes for current screens, and isButtonShown() now returns false. If the screen then calls setCollapseWhenHidden(true), the button is not VISIBLE, so it is re-applied and becomes GONE (8). The image and text, still VISIBLE, stay at 0. A later setButtonVisible(true) puts the button back to VISIBLE (0) regardless of mode.

A second example runs in the other order. A screen calls setCollapseWhenHidden(true) first and then setTextViewVisible(false). The text view goes straight to GONE (8). Calling setCollapseWhenHidden(false) afterwards turns it into INVISIBLE (4), so the space comes back but the text stays hidden. A repeated setCollapseWhenHidden(false) returns early, because the value is unchanged.

Nothing else in the widget needs to follow this. The click listeners, setImage, the text setters and the background setter do not look at visibility. The field is set before initView runs, because field initialisers run before the constructor body, so the helper never sees an unset mode. The new methods use only the View constants, the new field and the child fields that initView already looks up. As with the existing setters, they depend on initView having run, which every constructor guarantees.

The class comment at the top currently says the setters switch between VISIBLE and INVISIBLE and that a hidden child keeps its space. That becomes only the default case, so I rewrite that sentence. It will describe the default, the collapsing option, the immediate re-application to hidden children, and the new read-back. I also put a short comment on the new field that says what its two allowed values mean.

A test should pin down several behaviours. With the default mode, each setter with false gives INVISIBLE, exactly as today. After setCollapseWhenHidden(true), each setter with false gives GONE. Switching the mode re-applies it to already-hidden children and leaves visible ones VISIBLE. Switching back restores INVISIBLE without showing anything. The three getters track the setters in both modes. isCollapseWhenHidden reflects the last switch. A repeated switch to the same mode leaves every child's visibility unchanged.

@@ -3,8 +3,11 @@
  * and the button into calls on two optional callback interfaces. Every constructor runs initView,
  * which must happen before any setter, because the setters use the child views it looks up.
  * Listeners can be set or replaced at any time; a click with no listener set only writes a log
- * line. The visibility setters switch between VISIBLE and INVISIBLE, so a hidden child still keeps
- * its space in the layout.
+ * line. By default the visibility setters switch between VISIBLE and INVISIBLE, so a hidden child
+ * still keeps its space in the layout. setCollapseWhenHidden(true) makes hidden children GONE
+ * instead, so the remaining children close up; switching the mode also re-applies it at once to
+ * every child that is hidden at that moment. The isXxxShown methods report whether a child is
+ * currently VISIBLE.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -27,6 +30,8 @@
     private TextView textView;
     private Button button;
     private ButtonListener buttonListener;
+    // Visibility given to a child that is switched off: INVISIBLE keeps its space, GONE frees it.
+    private int hiddenVisibility = View.INVISIBLE;
 
     public Custom_View(Context context, AttributeSet attrs,
                        int defStyle) {
@@ -128,11 +133,14 @@
     }
 
     public void setButtonVisible(boolean ifShow) {
-        if (ifShow == true) {
-            button.setVisibility(View.VISIBLE);
-        } else if (ifShow == false) {
-            button.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(button, ifShow);
+    }
+
+    /**
+     * Returns true while the button is VISIBLE.
+     */
+    public boolean isButtonShown() {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     public void setCurrentListener(ButtonListener mButtonListener) {
@@ -144,11 +152,14 @@
     }
 
     public void setImageVisible(boolean ifShow) {
-        if (ifShow == true) {
-            imageView.setVisibility(View.VISIBLE);
-        } else if (ifShow == false) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(imageView, ifShow);
+    }
+
+    /**
+     * Returns true while the image is VISIBLE.
+     */
+    public boolean isImageShown() {
+        return imageView.getVisibility() == View.VISIBLE;
     }
 
     public void setTextViewText(int resid) {
@@ -160,11 +171,58 @@
     }
 
     public void setTextViewVisible(boolean ifShow) {
-        if (ifShow == true) {
-            textView.setVisibility(View.VISIBLE);
-        } else if (ifShow == false) {
-            textView.setVisibility(View.INVISIBLE);
+        applyVisibility(textView, ifShow);
+    }
+
+    /**
+     * Returns true while the text is VISIBLE.
+     */
+    public boolean isTextViewShown() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置隐藏的子控件是否让出位置
+     *
+     * By default a hidden child is INVISIBLE and keeps its space. With collapse set to true a
+     * hidden child becomes GONE, so the remaining children close up. Every child that is not
+     * VISIBLE when this is called switches to the new mode at once; visible children are not
+     * touched, so nothing is shown or hidden by this call.
+     *
+     * @param collapse true to make hidden children GONE, false to keep them INVISIBLE
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        int newHidden = collapse ? View.GONE : View.INVISIBLE;
+        if (newHidden == hiddenVisibility) {
+            return;
         }
+        hiddenVisibility = newHidden;
+        rehide(imageView);
+        rehide(textView);
+        rehide(button);
+    }
+
+    /**
+     * Returns true if hidden children are made GONE rather than INVISIBLE.
+     */
+    public boolean isCollapseWhenHidden() {
+        return hiddenVisibility == View.GONE;
+    }
+
+    // Shows the child, or hides it with the current hidden visibility.
+    private void applyVisibility(View child, boolean ifShow) {
+        if (ifShow) {
+            child.setVisibility(View.VISIBLE);
+        } else {
+            child.setVisibility(hiddenVisibility);
+        }
+    }
+
+    // Moves a child that is not shown to the current hidden visibility.
+    private void rehide(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            child.setVisibility(hiddenVisibility);
+        }
     }
 
 }
